The price list tells doctors that a per-consultation price (mod "1") can only be changed twice a month, and it shows how many changes they have made this month. Nothing acts on that rule, though. The edit dialog still opens after the second change, and the row keeps saying "you have modified N times" even when no changes are left. The limit should be enforced where the edit starts. A doctor who has used up this month's changes should get a short notice instead of the dialog, and the row should say that no changes are left. Monthly packages are not affected.

The row for a per-consultation price (mod "1") shows the text "每个月只能修改2次，本月您已经修改了" followed by info.modifTimes and "次". That is the whole treatment of the limit. The 2 is part of a string literal, and nothing compares it with modifTimes. showUpdateDialog opens the same dialog whatever the count is. It only checks mod to pick between 元/次 and 元/月.

The program opens the dialog from two places. ModifyPriceClickListener and SelectPriceClickListener both call showUpdateDialog with myPrices.get(position). A doctor who has already changed the price twice can still open the dialog, pick a new price and confirm. The only outcome is a round trip to DoctorApi.editOneService that the server probably rejects, or silently accepts against the stated rule. Either way the screen promises a limit it does not apply.

My fix puts the limit in one named value on the adapter, MONTHLY_MODIFY_LIMIT = 2, and builds the row text from it. I am not adding a second literal 2 for the comparison, because the text and the check could then drift apart. The value is package-visible and static final. That makes it usable from the listeners in the same package, but I am not changing any of them.

The check belongs at the top of showUpdateDialog, not in the two listeners. Both listeners go through that one method, so a single guard covers both entry points, and any later caller is covered too. A guard in the listeners would mean duplicating it and keeping the copies in step. Disabling the updateText view in getView looks tempting, but it has two problems. It would leave monthPriceText, which also opens the dialog through SelectPriceClickListener, still active. And a disabled view gives the doctor no reason why nothing happens. So when the limit is reached, showUpdateDialog shows a short Toast ("本月修改次数已用完，每个月只能修改" + MONTHLY_MODIFY_LIMIT + "次") and returns before any Dialog is created. Toast needs a new android.widget import. It is a plain platform call and fits better than a second full dialog for a one-line notice.

The count needs a careful reading. I cannot be sure whether modifTimes is a String or a number. The file only concatenates it into text, and updatePrice takes modifTimes as a String, so it is probably a String. I read it as String.valueOf(priceInfo.modifTimes).trim() and pass that to Integer.parseInt, catching NumberFormatException and treating the count as 0. This compiles for either type. A null String becomes "null", fails to parse and counts as 0. The same goes for an empty or garbled value. Failing open here is deliberate. The server stays the authority, and a doctor should not be locked out of editing because the count came back malformed. That helper is getModifyTimes.

canModify wraps the rule in one place. It returns true for any entry whose mod is not "1", and otherwise returns whether getModifyTimes is below MONTHLY_MODIFY_LIMIT. Writing it as "1".equals(priceInfo.mod) means a null mod counts as "not per-consultation" inside the helper. showUpdateDialog still calls priceInfo.mod.equals("1") a few lines further down, so its behaviour for a null mod does not change. I am also not adding null handling for priceInfo itself. showUpdateDialog already dereferences it, and a null guard is not what this change is about.

In getView the text branch sits inside the existing info != null check and the mod "1" branch. When getModifyTimes(info) is at or above the limit, updateTimesText reads "每个月只能修改2次，本月修改次数已用完". Otherwise it reads exactly as before: "每个月只能修改" + MONTHLY_MODIFY_LIMIT + "次，本月您已经修改了" + info.modifTimes + "次". With the value 2 this gives the same characters as the old literal. The text is set on both branches, so a recycled convertView never keeps a stale message from another row. Monthly rows never touch updateTimesText, just as today.

Here are two examples. Take a mod "1" entry with price "30" and modifTimes "1". Today the row reads "…本月您已经修改了1次" and tapping opens the dialog titled "当前定价30元/次". After the change nothing differs, because 1 < 2. Now take the same entry with modifTimes "2". Today the row reads "…本月您已经修改了2次" and the dialog still opens. After the change the row reads "每个月只能修改2次，本月修改次数已用完", and tapping either control shows the Toast and opens no dialog. A monthly entry with mod "2" and modifTimes "5" still opens its 元/月 dialog, because canModify returns true for it.

There are some edge cases. A count above the limit, say "3" from data the server allowed, is treated like "2" because the test is >=. A count with surrounding spaces such as " 2 " parses after trim. A negative count parses and allows editing, which is harmless. The delete flow is untouched, because the limit is about changing the price, not removing it.

Some things stay the same. updatePrice keeps its signature, so ConfirmPriceClickListener still compiles and behaves as before once a dialog is open. The PriceOneItemClickListener and PriceMonthItemClickListener paths only run from inside an open dialog, so the guard reaches them indirectly. The dialog's title and unit logic does not change. The file's header comment describes what mod "1" rows show, so I am extending it to mention the limit notice and the refused dialog. Without that, the comment would undersell the row's behaviour.

A test should pin down getModifyTimes for "0", "2", " 2 ", "", null and "abc", giving 0, 2, 2, 0, 0 and 0. It should pin canModify at the boundary for mod "1": counts 1 and 2 give true and false. It should also check that a non-"1" mod with a high count still gives true. A UI-level check should confirm that showUpdateDialog on an exhausted mod "1" entry shows no dialog. It should also confirm that the row text for counts below the limit is identical to the current string.

@@ -1,6 +1,8 @@
 /*
  * Lists the doctor's service prices and drives the edit and delete flows from each row. Rows with
- * mod "1" show a per-consultation price and this month's edit count; other rows show a monthly
+ * mod "1" show a per-consultation price and this month's edit count; once MONTHLY_MODIFY_LIMIT
+ * edits are used up the row says so and showUpdateDialog shows a notice instead of the dialog.
+ * Other rows show a monthly
  * package with its included consultations. Row controls get new listener objects on every bind,
  * and these call back into this adapter. deletePrice and updatePrice each raise a loading dialog
  * before calling DoctorApi. PriceUpdateCallback dismisses it and, on success, has MyPriceActivity
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renverix.health.doctor.MyPriceActivity;
 import com.renverix.health.doctor.R;
@@ -38,6 +41,10 @@
 	 */
 	SelectPopup priceEditor;
 	int requestCode = 1002;
+	/**
+	 * 按次定价（mod "1"）每个月允许修改的次数
+	 */
+	static final int MONTHLY_MODIFY_LIMIT = 2;
 	/**
 	 * Empty by default, but the constructor replaces both lists with the ones the caller passes.
 	 */
@@ -80,6 +87,14 @@
 	}
 
 	public void showUpdateDialog(MyPriceInfo priceInfo) {
+		// A per-consultation price whose monthly edits are used up gets a notice instead of the
+		// dialog; both row listeners come through here, so this covers every entry point.
+		if (!canModify(priceInfo)) {
+			Toast.makeText(activity,
+					"本月修改次数已用完，每个月只能修改" + MONTHLY_MODIFY_LIMIT + "次",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final Dialog updateDialog = new Dialog(activity, R.style.dialog_common);
 		// Made non-cancelable, so the back key does not close it and only the yes and no buttons
 		// do.
@@ -127,6 +142,31 @@
 		LoadingDialogUtil.acquire(activity, activity.getString(R.string.loading));
 		DoctorApi.editOneService(userId, pid, price, moden, freeConsultTime,
 				modifTimes, tag, note, new PriceUpdateCallback(this, pid));
+	}
+
+	/**
+	 * 本月已修改次数；无法解析时按0次处理，由服务端最终校验
+	 * 
+	 * @param priceInfo
+	 */
+	int getModifyTimes(MyPriceInfo priceInfo) {
+		try {
+			return Integer.parseInt(String.valueOf(priceInfo.modifTimes).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 是否还能修改定价：只有按次定价（mod "1"）受每月次数限制
+	 * 
+	 * @param priceInfo
+	 */
+	boolean canModify(MyPriceInfo priceInfo) {
+		if (!"1".equals(priceInfo.mod)) {
+			return true;
+		}
+		return getModifyTimes(priceInfo) < MONTHLY_MODIFY_LIMIT;
 	}
 
 	public void showDeleteDialog(MyPriceInfo priceInfo) {
@@ -201,8 +241,15 @@
 						.fromHtml("<font color=\"#696969\">当前定价："
 								+ "</font><font color=\"#fcaf00\">" + info.price
 								+ "元/次</font>"));
-				holder.updateTimesText.setText("每个月只能修改2次，本月您已经修改了"
-						+ info.modifTimes + "次");
+				// Set on both branches so a recycled row never keeps another row's message.
+				if (getModifyTimes(info) >= MONTHLY_MODIFY_LIMIT) {
+					holder.updateTimesText.setText("每个月只能修改"
+							+ MONTHLY_MODIFY_LIMIT + "次，本月修改次数已用完");
+				} else {
+					holder.updateTimesText.setText("每个月只能修改"
+							+ MONTHLY_MODIFY_LIMIT + "次，本月您已经修改了"
+							+ info.modifTimes + "次");
+				}
 			} else {
 				holder.monthLayout.setVisibility(View.VISIBLE);
 				holder.oneLayout.setVisibility(View.GONE);
